The mapping from an advice widget to its status item spells out the whole `AdviceStatusItemModel` three times, once for each of received, in progress and replied. The copies differ only in the status and the kind of footer, yet a change to any shared field has to be repeated three times, and the status used for the animate flag is written separately from the status shown. Make the mapping state each shared field once and the status differences explicitly. The items produced must stay exactly the same for every state, including unknown ones.

Today `map` is a `when` over `data.state` whose three branches each construct a complete `AdviceStatusItemModel`. The id, visibility, description, title, state headline, target URL, tracking data and position are passed in the same way in all of them. Only three arguments vary: `animate`, `footer` and `status`. The RECEIVED and INPROGRESS branches even share the same footer expression, so between those two the only real difference is the display status.

The cause of the awkwardness is that one `when` answers two questions at once. It decides which display status a stored integer stands for, and it also builds the item. Because the decision is never held as a value, each branch has to name its status twice, once inside the `let` that computes `animate` and once as the `status` argument. Nothing makes those two agree. A slip in one branch would compile, and the item would then animate on the basis of a status it does not show.

I want the `when` over `data.state` to yield only a `MessageDisplayStatus`, and the item to be built once from that result. The `when` already matches the ordinals correctly, so I keep its subject, its order and its fallback. Its result goes into a `let` with a parameter called `status`, and that one value feeds `animate`, `status` and the choice of footer. The code already uses `let` to hand a status to `isStatusChanged`, so this is a familiar shape here, and `map` can remain a single expression.

The obvious alternative is a private helper that takes the data, the status and a footer, with three short branches calling it. That would remove most of the repetition, but each branch would still pair a status with a footer by hand, and RECEIVED and INPROGRESS would still repeat the text footer. Folding only those two branches together would leave two full constructions to keep in step. Choosing the status first makes the dependency plain: the state determines the status, and the status determines the footer and the animation.

For the footer I use a second `when`, on `status`. RECEIVED and IN_PROGRESS share one arm that makes a `TextFooter`, and the `else` arm makes the `ButtonFooter`. I place this `when` directly in the `footer` argument, so the parameter supplies the expected type and I need not declare a common footer type myself. The `else` arm is also deliberate: `MessageDisplayStatus` is an alias for a status type used for claims, which probably has entries beyond these three, and the mapper itself only ever produces REPLIED in that position.

Take a widget whose state is `MessageStatus.INPROGRESS.ordinal`, with `lastAnimatedStatus` RECEIVED, a null `bottomText` and position 2. At present the second branch gives `animate` true, since IN_PROGRESS differs from RECEIVED, a `TextFooter` built from an empty string, status IN_PROGRESS and `widgetPosition` 2. With the new code the first `when` yields IN_PROGRESS, the same comparison gives true, the shared text arm builds the same footer, and the status and position are the same.

The unknown case matters most, because it is easy to lose when the branches are separated. Suppose the state is -1, which no ordinal can equal, `lastAnimatedStatus` is REPLIED and `targetUrl` is null. Today the fallback branch gives REPLIED, `animate` false, and an enabled button without progress or a drawable, whose target is an empty string. The new fallback yields REPLIED as well, and the footer's `else` arm passes those same button values. The item's own `targetUrl` remains null, because only the button turns null into an empty string.

Two comments have to follow the code. The remark that every branch sets `isVisible` to true no longer makes sense once the branches produce only a status, so the description of `map` should say that visibility is constant and explain what the state decides. The note about unknown integers belongs beside the fallback in the status `when`, where that decision is now made. The warning about ordinals stays where it is, because the matching still depends on them. The call widget mapper receives a `MessageMapper` and calls `map`, whose signature does not change, so it needs no adjustment.

Tests should pin down the output for each of the two named ordinals and for an unmatched integer, checking the status, the footer type and every shared field. For each status, I would cover a null `lastAnimatedStatus`, an equal one and a different one. Null `bottomText` needs checking with both footer kinds, and a null `targetUrl` with the button, where the item and its footer intentionally differ. Such tests should pass both before and after this work, which is the right standard for a restructuring that promises identical items.

@@ -24,56 +24,33 @@
         lastAnimatedStatus == null || status != lastAnimatedStatus
 
     /**
-     * The position is copied unchanged into widgetPosition, and every branch sets isVisible to
-     * true.
+     * The position is copied unchanged into widgetPosition, and isVisible is always true. The
+     * state only selects the display status, which in turn decides animate and the kind of
+     * footer.
      */
     fun map(data: AdviceWidgetData, position: Int): AdviceItemModel.AdviceStatusItemModel =
         when (data.state) {
             // state is matched against MessageStatus ordinals, so reordering that enum's entries
             // silently changes which branch a stored value takes.
-            MessageStatus.RECEIVED.ordinal -> AdviceItemModel.AdviceStatusItemModel(
+            MessageStatus.RECEIVED.ordinal -> MessageDisplayStatus.RECEIVED
+            MessageStatus.INPROGRESS.ordinal -> MessageDisplayStatus.IN_PROGRESS
+            // Unknown or future state integers also land here and show as REPLIED with a button
+            // that links to targetUrl, or to an empty string when it is null.
+            else -> MessageDisplayStatus.REPLIED
+        }.let { status ->
+            AdviceItemModel.AdviceStatusItemModel(
                 id = WidgetId(data.id),
                 isVisible = true,
-                animate = MessageDisplayStatus.RECEIVED.let {
-                    data.isStatusChanged(it)
+                animate = data.isStatusChanged(status),
+                descriptionHtml = TextFactory.create(data.description),
+                footer = when (status) {
+                    MessageDisplayStatus.RECEIVED, MessageDisplayStatus.IN_PROGRESS ->
+                        AdviceItemModel.Footer.TextFooter(TextFactory.create(data.bottomText ?: ""))
+                    else -> AdviceItemModel.Footer.ButtonFooter(
+                        title = TextFactory.create(data.bottomText ?: ""), enabled = true,
+                        progress = false, targetUrl = data.targetUrl ?: "", drawableId = null)
                 },
-                descriptionHtml = TextFactory.create(data.description),
-                footer = AdviceItemModel.Footer.TextFooter(TextFactory.create(data.bottomText ?: "")),
-                status = MessageDisplayStatus.RECEIVED,
-                title = TextFactory.create(data.title),
-                stateHeadline = TextFactory.create(data.stateHeadline),
-                targetUrl = data.targetUrl,
-                trackingData = data.trackingData,
-                widgetPosition = position
-            )
-            MessageStatus.INPROGRESS.ordinal -> AdviceItemModel.AdviceStatusItemModel(
-                id = WidgetId(data.id),
-                isVisible = true,
-                animate = MessageDisplayStatus.IN_PROGRESS.let {
-                    data.isStatusChanged(it)
-                },
-                descriptionHtml = TextFactory.create(data.description),
-                footer = AdviceItemModel.Footer.TextFooter(TextFactory.create(data.bottomText ?: "")),
-                status = MessageDisplayStatus.IN_PROGRESS,
-                title = TextFactory.create(data.title),
-                stateHeadline = TextFactory.create(data.stateHeadline),
-                targetUrl = data.targetUrl,
-                trackingData = data.trackingData,
-                widgetPosition = position
-            )
-            else -> AdviceItemModel.AdviceStatusItemModel(
-                id = WidgetId(data.id),
-                isVisible = true,
-                animate = MessageDisplayStatus.REPLIED.let {
-                    // Unknown or future state integers also land here and show as REPLIED with a
-                    // button that links to targetUrl, or to an empty string when it is null.
-                    data.isStatusChanged(it)
-                },
-                descriptionHtml = TextFactory.create(data.description),
-                footer = AdviceItemModel.Footer.ButtonFooter(title = TextFactory.create(data.bottomText ?: ""),
-                    enabled = true, progress = false, targetUrl = data.targetUrl ?: "",
-                    drawableId = null),
-                status = MessageDisplayStatus.REPLIED,
+                status = status,
                 title = TextFactory.create(data.title),
                 stateHeadline = TextFactory.create(data.stateHeadline),
                 targetUrl = data.targetUrl,
